Resizing a ruler element by dragging moves in single model units. At low zoom one unit is a fraction of a pixel, so margins drift in tiny, uneven amounts and rarely land on round values. I want optional snapping for these resize drags. It should support a fixed step in model units, plus a minimum on-screen distance that makes the step coarser when zoomed out. With snapping left unconfigured, drags must behave exactly as they do now. The existing limits must still win, so an element can never shrink below one unit or grow past the usable page width.

The edit part is an IndexMapper. It answers getAdapter(IndexMapper.class) with itself, and mapIndex is the hook a drag tracker uses to turn a raw drag position into an acceptable value. Today mapIndex only clamps. The lower bound is -(getLength().getValue() - 1), which only makes sense if the value is a change relative to the current length: the result can be no smaller than a length of one. The upper bound is the page width reduced by both margins through getPageWidth().c(...).subtract(...). Between those bounds, any integer passes through unchanged.

That pass-through is the gap. Every whole unit is accepted, whatever the zoom. The ruler width is drawn as Math.floor(length * zoom) in refreshVisuals. At a zoom of 0.25, four neighbouring length values therefore map to the same pixel. The user cannot see which one they picked, and the committed margin ends up with an arbitrary odd value. There is nothing in the class that lets a value settle on round numbers.

mapIndex is the natural place to fix this, because the drag tracker probably already routes every position through it. The file builds its ResizeDragTracker with only the edit part and getMaxSize(). Snapping inside the tracker would mean changing another class that other parts may share. Snapping in refreshVisuals would only change the drawing and leave the model value odd. Keeping it in mapIndex keeps the change in this file and affects both concrete subclasses equally. Neither subclass has to implement anything new.

I want two settings. The first is a fixed snap step in model units, where 1 means no snapping. The second is a minimum on-screen spacing in pixels, where 0 means off. From these two I compute an effective step. Start from the fixed step. If the spacing is set and the zoom from getZoom2() is positive, compute ceil(pixels / zoom) units. If that is larger, round it up to the next multiple of the fixed step. Snapping then stays on the user's grid, and each step is still at least that many pixels wide.

A positive zoom is checked before dividing. With a zero zoom the division would give infinity, and the int cast would produce a meaningless step. In that case the fixed step is used unchanged. Both setters reject bad input with IllegalArgumentException: a step below 1, or negative pixels. That keeps the effective step at least 1, so the helper never divides by zero.

What gets snapped matters. Since the value is most likely a delta, snapping the delta itself would only align the result when the current length is already aligned. A margin stored as 102 with a step of 5 would keep moving between 102, 107 and 112. Instead I snap the resulting length, current length plus value, to the nearest multiple of the step. I then turn it back into a delta by subtracting the current length. Clamping comes after that. The bounds are left as they are, so the page edge and the one-unit minimum stay reachable even when they are not multiples of the step.

Here is an example with a length of 100, a requested value of 7, and ample page width. Today mapIndex returns 7. With a step of 5, 107 / 5 = 21.4 rounds to 21, giving a target of 105 and a delta of 5. With snapping left at its default of step 1 and no pixel spacing, the helper returns its input unchanged, so the result is 7 again. That identity for the default is what keeps current callers and both subclasses behaving exactly as before.

Now the lower bound. The length is 3, the value is -10, and the step is 5. The bound i is -2. The raw target -7 divided by 5 is -1.4, which Math.round takes to -1, giving a target of -5 and a delta of -8. That is below -2, so the clamp returns -2. The element ends at length 1, off the grid, which is intended because the limit wins. Today the same input also returns -2.

There is one behavioural difference that only appears once snapping is enabled. An unaligned length dragged by a small amount jumps to the nearest aligned value, even for a delta of 0. For example, 102 with a step of 5 maps to -2. I think that is what a user who turns snapping on expects, and it cannot happen with the defaults.

mapIndex also changes order. Today it returns early on the lower bound before asking for the document. Now the document and the upper bound are computed first, because snapping must happen before either comparison. getDocument is abstract and in both subclasses it just supplies the report document, so the extra call is harmless. The rounding uses Math.round on a double and casts back to int, then multiplies by the step. For lengths of page size there is no overflow to worry about.

The accessors are public and final, in line with the other final overrides here. The effective step is protected, so a subclass could refine it. The rounding helper is private and static. Both new fields sit next to the existing listener fields. I leave activate, deactivate, getDragTracker and the private decode helper alone. The zoom listener already triggers refreshVisuals when zoom changes, and the effective step is recomputed on every mapIndex call, so no extra wiring is needed. A short class comment documents the snapping, since that behaviour is not obvious from the IndexMapper signature.

A test should cover these cases. With defaults, mapIndex returns its input for values inside the bounds and the same clamped values as today outside them. With step 5, length 100 and value 7 the result is 5, and length 102 with value 0 gives -2. With step 5, 10 pixels and zoom 0.5, the effective step is 20. With step 5, 10 pixels and zoom 0.3, it is 35, because ceil(33.33) = 34 rounds up to 35. A zoom of 0 falls back to 5. Setting a step of 0 or negative pixels throws. Snapped values beyond either bound are still clamped to exactly those bounds.

@@ -10,6 +10,13 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editparts.ZoomListener;
 
+/**
+ * Base edit part for ruler elements whose length can be resized by dragging.
+ * Drag positions pass through {@link #mapIndex(int)}, which optionally snaps
+ * the resulting length to a grid (a fixed step in model units, widened at low
+ * zoom to keep a minimum on-screen spacing) and then clamps it so the element
+ * never shrinks below one unit or grows past the usable page width.
+ */
 public abstract class AbstractReportElementEditPart extends
 		AbstractGraphicalEditPart implements IndexMapper {
 
@@ -29,17 +36,19 @@
 
 	@Override
 	public final int mapIndex(int value) {
-		int i = -(getLength().getValue() - 1);
-		if (value < i) {
-			return i;
-		}
+		int length = getLength().getValue();
+		int i = -(length - 1);
 		ReportDocument reportdocument = getDocument();
 		int j = reportdocument.getPageWidth().c(reportdocument.getLeftMargin())
 				.subtract(reportdocument.getRightMargin()).getValue();
-		if (value > j) {
+		int snapped = snap(length + value, getEffectiveSnapStep()) - length;
+		if (snapped < i) {
+			return i;
+		}
+		if (snapped > j) {
 			return j;
 		} else {
-			return value;
+			return snapped;
 		}
 	}
 
@@ -50,6 +59,30 @@
 		} else {
 			return super.getAdapter(adapter);
 		}
+	}
+
+	public final int getSnapStep() {
+		return snapStep;
+	}
+
+	public final void setSnapStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("snap step must be positive: "
+					+ step);
+		}
+		snapStep = step;
+	}
+
+	public final int getMinimumSnapPixels() {
+		return minimumSnapPixels;
+	}
+
+	public final void setMinimumSnapPixels(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException(
+					"minimum snap pixels must not be negative: " + pixels);
+		}
+		minimumSnapPixels = pixels;
 	}
 
 	public final DragTracker getDragTracker(Request request) {
@@ -70,12 +103,33 @@
 		return ((RulerEditPart) getParent()).getZoomManager2().getZoom();
 	}
 
+	protected int getEffectiveSnapStep() {
+		int step = snapStep;
+		if (minimumSnapPixels > 0) {
+			double zoom = getZoom2();
+			if (zoom > 0) {
+				int needed = (int) Math.ceil(minimumSnapPixels / zoom);
+				if (needed > step) {
+					step = ((needed + snapStep - 1) / snapStep) * snapStep;
+				}
+			}
+		}
+		return step;
+	}
+
 	@Override
 	protected final void refreshVisuals() {
 		Rectangle rectangle = getFigure().getBounds().getCopy();
 		rectangle.width = (int) Math.floor(getLength().getValue() * getZoom2());
 		getFigure().setBounds(rectangle);
 		getFigure().getParent().revalidate();
+	}
+
+	private static int snap(int value, int step) {
+		if (step <= 1) {
+			return value;
+		}
+		return (int) Math.round((double) value / step) * step;
 	}
 
 	// Decodes an XOR-obfuscated string literal.
@@ -111,6 +165,8 @@
 	private final ReportElementListener elementListener = new ReportElementRefreshListener(
 			this);
 	private ZoomListener zoomListener = new RulerZoomListener(this);
+	private int snapStep = 1;
+	private int minimumSnapPixels = 0;
 	private static final String dragRequestType;
 	static {
 		dragRequestType = org.eclipse.gef.RequestConstants.REQ_SELECTION;
